The me page is one flat column of eleven identical text rows: about and search, four account screens plus the grade share, and four help and service screens. Nothing groups them or marks where one kind ends and the next begins, so the page is hard to scan and keeps growing as a single list. The rows should sit under titled groups for general, my account and help & services. Tapping a group's title should fold that group shut or open it again. Building the page more than once should not leave a second copy of the rows.

Today initView turns panel_action into the switch-account button and then calls addRow eleven times. Each call creates a TextView, gives it a click listener that starts one activity, and appends it straight to rootView. The only structure is the order of the calls and two source comments: one before the account rows and one before the help rows. Neither comment appears on screen. A user sees "关于", "搜索", "我的银行卡" through "提现", "分享等级", and then "我要求助" through "服务商" as one uninterrupted column.

The account and help blocks already form natural groups in the source, so the missing piece is to show those groups. I want three titled sections. The first holds about and search, the second holds the four account screens and the grade share, and the third holds the four help and service screens. Each title should work as a toggle that hides or shows the rows under it. That lets someone who never uses the account screens fold them away.

A second weakness comes from the same design. addRow appends to rootView on every call, and nothing in initView checks whether the rows already exist. initView probably runs once per controller today, but if the base class or the frame that hosts the panels ever calls it again on the same instance, the page ends up with twenty-two rows. Once rows live in a container of their own, the fix is nearly free: create the container once, and on a later initView empty it and build it again. So I am treating the sectioned menu as one piece of work. It is a single container owned by the controller, which holds section headers and section bodies and is rebuilt rather than appended.

The container is a vertical LinearLayout held in a new field, menu. On the first initView it is null, so I create it and add it to rootView once. That keeps the existing requirement that rootView be a ViewGroup, and the menu still goes after whatever the layout already holds. On any later initView I call removeAllViews on it and reset the current section before adding sections again. This needs an import of LinearLayout. The file otherwise refers to TextView by its full name, but it imports its other framework classes, so an import fits.

A new private method, addSection, starts each group. It creates a body LinearLayout and a header TextView with the title, set in bold so it reads as a heading rather than as one more row. The header's click listener flips the body between VISIBLE and GONE. Header and body are both added to the menu, and the body becomes currentSection. addRow then adds its row to currentSection instead of to rootView. If no section has been started, the row goes straight into the menu, so a future caller who forgets addSection gets a visible row instead of a null pointer. Folding belongs to the body, not to each row, so a row's own click listener stays untouched.

Another approach would be to keep appending to rootView and insert bare header TextViews between the rows. That would give visual grouping but no folding, because a header would have no single view to hide. It would also leave the duplication on re-init as it is. Yet another approach would be a layout resource with the sections declared in XML. But the rows are built in code today, and the grade row depends on addRow returning the TextView so its listener can be replaced. Keeping everything in code preserves that pattern.

The grade share row is the one to check closely. It calls addRow with a null screen and then replaces the listener addRow set. addRow still returns the row after adding it to the section body, so the replacement listener is still the one that fires. A tap still opens UserGradeShareDialog when the user has a grade share and does nothing otherwise. That row now sits in the account section, which matches the existing comment saying the account screens and the grade share belong together.

The switch-account button does not change. It is still panel_action, and the callback that FixNavController installs through setOnSuccessCallback still fires from it. SwitchAfterLoginCallback implements VipSuccessCallback, which keeps its name and shape. The constructor, isEnabled and onPageShow are unchanged as well, so the page is still enabled only for a non-anonymous user and still shows the user's name on every show.

Here is what happens on a first initView. Under the present lines rootView gains eleven TextViews, in order. Under the new lines rootView gains one child, the menu. The menu holds six children that alternate header and body: "常用" over a body with two rows, "我的账户" over a body with five rows, and "帮助与服务" over a body with four rows. The same eleven rows appear in the same order. Tapping "提现" still starts VipAccountWithdrawApplyActivity with no extras.

Now take a second initView on the same controller. Under the present lines rootView ends up with twenty-two rows and every screen listed twice. Under the new lines the menu already exists, so it is emptied and refilled, and rootView still has just the one menu child holding six children. One side effect of rebuilding is that any section the user folded before the second initView comes back open. I think that is acceptable, since a rebuild means the page is being set up again anyway.

Folding works like this. Tapping "我的账户" once makes its body GONE, so the five account rows vanish and "帮助与服务" moves up beneath the header. Tapping it again makes the body VISIBLE. The state lives in the views themselves, so it survives onPageShow, which only calls showText with the user's name and does not touch the menu.

Several comments have to follow the code. The header comment at the top of the file says rows are appended to the root view, and the class javadoc lists only the about page and the search. Both should describe the sections and the single menu container. The comment in addRow that says rows go after whatever the layout holds should now say that rows go into the section most recently started. The statement that all rows are added before the base initView runs stays true, because every addSection and addRow call still precedes super.initView, whose result is returned unchanged.

A test should build the controller over a plain ViewGroup root and call initView. It should then check that the root gained exactly one child and that this child holds three headers and three bodies with two, five and four rows. It should tap a header and check that its body goes GONE and then VISIBLE again. It should call initView a second time and check that the root's child count and the row counts stay the same. Finally, it should tap the grade row for a user without a grade share and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Builds the me page. The panel_action view becomes a switch-account button that calls the success
- * callback when one is set, and text rows are appended to the root view, each opening one
- * activity. The page is enabled only for a user who is not anonymous. Each time the page shows, it
- * displays the user's name through showText. All rows are added before the base initView runs, and
- * its return value is passed on.
+ * callback when one is set. Text rows, each opening one activity, are grouped under titled sections
+ * that fold shut or open when their title is tapped; the sections live in one menu container that is
+ * added to the root view once and rebuilt, not appended again, by a later initView. The page is
+ * enabled only for a user who is not anonymous. Each time the page shows, it displays the user's
+ * name through showText. All rows are added before the base initView runs, and its return value is
+ * passed on.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -26,7 +29,9 @@
 
 /**
  * The "me" tab: the signed-in user's name, a button to sign in with another account (the
- * success callback then opens the login), and rows to the about page and the keyword search.
+ * success callback then opens the login), and rows, grouped under titled sections that fold shut
+ * when their title is tapped, to the about page, the keyword search, the account screens and the
+ * help and service screens.
  */
 public class VipProfileController extends BasePageController {
 
@@ -38,6 +43,15 @@
      * Null until setOnSuccessCallback is called; a tap before then does nothing.
      */
     VipSuccessCallback successCallback;
+
+    /**
+     * Holds the section headers and bodies. It is created and added to rootView by the first
+     * initView; a later initView empties and refills it instead of appending a second menu.
+     */
+    private LinearLayout menu;
+
+    /** The body that addRow adds to; null until addSection starts a section. */
+    private LinearLayout currentSection;
 
     public VipProfileController(Activity activity, View rootView, int codeBase) {
         super(activity, rootView);
@@ -68,9 +82,20 @@
                 }
             }
         });
+        if (menu == null) {
+            menu = new LinearLayout(getActivity());
+            menu.setOrientation(LinearLayout.VERTICAL);
+            // rootView must be a ViewGroup. The menu goes after whatever the layout already holds.
+            ((ViewGroup) rootView).addView(menu);
+        } else {
+            menu.removeAllViews();
+        }
+        currentSection = null;
+        addSection("常用");
         addRow("关于", AboutActivity.class);
         addRow("搜索", SearchResultActivity.class);
         // The account screens and the grade share, which no other place opens.
+        addSection("我的账户");
         addRow("我的银行卡", MyCardActivity.class);
         addRow("推广余额", BalanceOfPromotionActivity.class);
         addRow("交易明细", DealDetailActivity.class);
@@ -88,6 +113,7 @@
             }
         });
         // Help and services: asking a help question, the questions waiting for my reply, my services, providers.
+        addSection("帮助与服务");
         addRow("我要求助", com.dormevio.zhiyue.android.view.activity.help.HelpTagSelectorActivity.class);
         addRow("等我回答", com.dormevio.zhiyue.android.view.activity.help.HelpWaitMeReplyActivity.class);
         addRow("我的服务", com.dormevio.zhiyue.android.view.activity.serviceprovider.ServiceListActivity.class);
@@ -95,10 +121,31 @@
         return super.initView(savedInstanceState, payload);
     }
 
+    /**
+     * Starts a titled section in the menu. Rows added by addRow after this call go into it, and
+     * tapping the title hides or shows them.
+     */
+    private void addSection(String title) {
+        final LinearLayout body = new LinearLayout(getActivity());
+        body.setOrientation(LinearLayout.VERTICAL);
+        android.widget.TextView header = new android.widget.TextView(getActivity());
+        header.setText(title);
+        header.setTypeface(null, android.graphics.Typeface.BOLD);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        menu.addView(header);
+        menu.addView(body);
+        currentSection = body;
+    }
+
     /** A plain row that opens a screen no other place opens. */
     private android.widget.TextView addRow(String text, final Class<?> screen) {
-        // rootView must be a ViewGroup. Rows go after whatever the layout already holds, in the
-        // order addRow is called.
+        // Rows go into the section the last addSection started, or straight into the menu when no
+        // section has been started, in the order addRow is called.
         android.widget.TextView row = new android.widget.TextView(getActivity());
         row.setText(text);
         row.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +155,7 @@
                 getActivity().startActivity(new Intent(getActivity(), screen));
             }
         });
-        ((ViewGroup) rootView).addView(row);
+        (currentSection != null ? currentSection : menu).addView(row);
         // The row is returned so a caller can replace its click listener, as the grade row does.
         return row;
     }
